The smart bed screen tests cover an account with two bound beds only as far as the chooser: they check which bed is picked and remembered, not what the screen does with it afterwards. A screen that sent its controls to the wrong bed, followed the wrong bed's state, or reacted to the wrong bed's music or unbinding could still pass. We want coverage showing that controls, state polling, reopening, the call guard and unbinding all concern the chosen bed alone. The existing checks must stay as strict as they are.

The chooser test binds bed01 and bed02, opens the screen from home, confirms a row and waits for container_server. Its last statement compares the stored intellect_bed_device_name with bed02. That proves the choice is remembered, but says nothing about which bed the screen then talks to. The name in preferences and the bed a control is addressed to are two different facts, and only the first is pinned there.

The gap matters because a mix-up between beds is a serious mistake for this screen: somebody taps heat and a different mattress warms up. With a single bound bed that mistake cannot show, since there is nothing else to hit. The neighbouring power switch test and the call test both open with openOnline("bed01"), and so does the unbinding test, so each of them has one bed in play when it starts.

Suppose the screen stored bed02 but addressed its controls to the first bound bed. At present the chooser test still ends with bed02 equal to bed02 and passes. With the new control test, tapping btn_heat has to bring l_heat to 1 and set_l_temperatrue to 40 on bed02, so that faulty screen would leave the wait to time out. A screen that addressed both beds would get past the wait and then fail on bed01, where l_heat must not be on and the target must still be 0.

I keep the chooser test's own checks and use separate tests for what follows the choice. Folding everything into that one test would make a failure hard to read: a fault in polling would appear under a name about the chooser. The only thing I change in it is how it gets at the dialog, because the new tests need the same wait for the CommonDialog fragment and the same cast. That step becomes a small helper, and the confirmation without a chosen row still comes straight after it.

For the new tests I pick a row by its label and not by its position. The chooser test clicks the second row deliberately, but a test about controls should not depend on list order. The helper waits for the expected number of rows, looks for the label ending in the wanted device name, clicks it and confirms. If no row carries that name it fails with the name in the message, which is clearer than a later timeout on a container.

The harder part is proving that something does not happen. The poll runs on its own, so asserting immediately after changing bed01 would pass merely because no poll had come round yet. A fixed idle would be a guess at the interval, and would slow every run. What I want is evidence that the screen has fetched a state since the change on the other bed.

So I use the shown bed itself as the marker. After touching the other bed, I move the back of the shown bed through the server and wait until the matching button's tag reads "1". That control is sent after the other change, so a state which contains it was fetched later than both. If l_back is 0 beforehand, the marker sends 1 and waits for btn_back_up. Called again, it finds 1, sends 2 and waits for btn_back_down, so it never waits for a state that is already on screen.

The polling test then reads naturally. bed01 gets fg_primary_sw 0, the marker passes on bed02, and the switch must still be checked with ll_service visible. After that bed02 itself gets fg_primary_sw 0, and the switch must go off. The second half is there so the first is not satisfied by a screen whose switch ignores polls altogether.

Reopening deserves its own test. With two beds bound, a second opening should return to the remembered bed and not ask again. The test opens the screen once more with no intent, waits for the first state, checks that no CommonDialog fragment is present, and taps btn_back_up. l_back must become 1 on bed02 and must not be 1 on bed01. Checking only the missing dialog would be too weak, since a screen that silently took the first bed would show none either.

The call test has the same blind spot. It rings once with no music anywhere and once with song set to 1 on bed01. Between the two I bind bed02, start its music, wait for the marker on bed01 and ring again; the adapter must still be enabled. I put this before the existing control on bed01, because once Bluetooth has been switched off the adapter could no longer show whether the other bed's music had been ignored.

Unbinding is the last of these. If bed01 is unbound while bed02 is shown, the screen should stay where it is. After the marker on bed02 I check that container_server is still visible, that the 设备已经解绑 toast has not appeared and that the stored name is still bed02. I leave out what should happen when the chosen bed is unbound while another remains, since the screen might reasonably go to binding or offer the chooser, and these tests should not settle that.

openOnline already ends with the condition I need after a choice: controls visible, switch on and room temperature 24. I move that condition into a helper and let openOnline call it, so both ways of opening agree on when the first state has been applied. Nothing about the condition changes, and openOnline still returns the same screen. Reopening can use it too, because that test does not heat the bed beforehand.

A few things rest on code outside these places. The simulated bed probably has all its fields from the moment it is bound, which the reads on bed01 need, as that bed is never opened in the new tests. The choice probably stores the product key along with the device name, which reopening needs. Both should be confirmed when the tests first run; if a read on an unopened bed fails, the fault lies in the test's assumption and not in the screen.

Each marker costs at most a few polls, and the other waits are of the kind this class already uses, so the added run time should stay modest. No assertion is weakened, and nothing outside the class is touched. The class comment lists what is covered, so it should also mention the choice between several beds of one account.

@@ -63,6 +63,7 @@
 
 /**
  * The smart bed screen (Home -> 智能床) against the simulated bed of the server stand-in: binding by QR, the chooser,
+ * keeping to the chosen one of several beds,
  * every control with the state poll, the offline state, unbinding and the call guard.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -152,8 +153,7 @@
         bindOnServer("bed01");
         bindOnServer("bed02");
         IntellectBedActivity bed = openFromHome();
-        waitFor(() -> bed.getSupportFragmentManager().findFragmentByTag("CommonDialog") != null);
-        View dialog = ((DialogFragment) bed.getSupportFragmentManager().findFragmentByTag("CommonDialog")).getView();
+        View dialog = chooser(bed);
 
         // Confirming before any row is chosen only shows the failure toast and leaves the dialog
         // open.
@@ -170,6 +170,49 @@
 
         waitFor(() -> visible(bed, R.id.container_server));
         assertEquals("bed02", SpUtils.getString("intellect_bed_device_name", ""));
+    }
+
+    @Test
+    public void controlsReachTheChosenBedOnly() throws Exception {
+        IntellectBedActivity bed = openChosen("bed02", "bed01");
+
+        tap(bed, R.id.btn_heat);
+        waitFor(() -> on("bed02", "l_heat") && value("bed02", "set_l_temperatrue") == 40);
+        tap(bed, R.id.btn_music_status);
+        waitFor(() -> on("bed02", "song"));
+
+        // The other bed of the account has received none of it.
+        assertFalse(on("bed01", "l_heat"));
+        assertEquals(0, value("bed01", "set_l_temperatrue"));
+        assertFalse(on("bed01", "song"));
+    }
+
+    @Test
+    public void thePollFollowsTheChosenBedOnly() throws Exception {
+        IntellectBedActivity bed = openChosen("bed02", "bed01");
+        SwitchCompat power = bed.findViewById(R.id.switch_device);
+
+        // The other bed goes off: the screen keeps showing the chosen one, which is still on.
+        control("bed01", "{\"fg_primary_sw\":0}");
+        waitForNextPoll(bed, "bed02");
+        assertTrue(power.isChecked());
+        assertTrue(visible(bed, R.id.ll_service));
+
+        control("bed02", "{\"fg_primary_sw\":0}");
+        waitFor(() -> !power.isChecked());
+    }
+
+    @Test
+    public void reopeningReturnsToTheChosenBedWithoutAsking() throws Exception {
+        openChosen("bed02", "bed01");
+
+        IntellectBedActivity again = open(IntellectBedActivity.class, null);
+        waitForFirstState(again);
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("CommonDialog") == null);
+        // A control shows which bed the reopened screen really talks to.
+        tap(again, R.id.btn_back_up);
+        waitFor(() -> on("bed02", "l_back"));
+        assertFalse(on("bed01", "l_back"));
     }
 
     @Test
@@ -421,6 +464,13 @@
         // Without music playing on the bed, a call leaves the Bluetooth adapter alone.
         assertTrue(adapter.isEnabled());
 
+        // Music on another bed of the account is no reason to turn it off either.
+        bindOnServer("bed02");
+        control("bed02", "{\"song\":1}");
+        waitForNextPoll(bed, "bed01");
+        ring(bed);
+        assertTrue(adapter.isEnabled());
+
         control("bed01", "{\"song\":1}");
         // The tag confirms the poll has seen the music before the second ring, so the ring meets
         // the playing state.
@@ -469,6 +519,17 @@
     }
 
     @Test
+    public void unbindingAnotherBedLeavesTheChosenOneShown() throws Exception {
+        IntellectBedActivity bed = openChosen("bed02", "bed01");
+
+        unbindOnServer("bed01");
+        waitForNextPoll(bed, "bed02");
+        assertTrue(visible(bed, R.id.container_server));
+        assertFalse(ShadowToast.showedToast("设备已经解绑"));
+        assertEquals("bed02", SpUtils.getString("intellect_bed_device_name", ""));
+    }
+
+    @Test
     public void unbindingIsNoticedByThePollAControlAndTheDetailCheck() throws Exception {
         IntellectBedActivity bed = openOnline("bed01");
         // Unbinding on the server is noticed by the running poll, which returns the screen to
@@ -558,11 +619,55 @@
         // openOnline after bindOnServer does not bind twice.
         if (sim(deviceName) == null || !sim(deviceName).get("bound").getAsBoolean()) bindOnServer(deviceName);
         IntellectBedActivity bed = openFromHome();
+        waitForFirstState(bed);
+        return bed;
+    }
+
+    /** Two beds bound on the server, the screen opened from home and the first of them picked in the chooser. */
+    private IntellectBedActivity openChosen(String chosen, String other) throws Exception {
+        bindOnServer(other);
+        bindOnServer(chosen);
+        IntellectBedActivity bed = openFromHome();
+        choose(chooser(bed), chosen, 2);
+        waitForFirstState(bed);
+        return bed;
+    }
+
+    private static void waitForFirstState(IntellectBedActivity bed) {
         // The first state has been applied once the controls are visible, the power switch is on
         // and the bed shows its room temperature of 24.
         waitFor(() -> visible(bed, R.id.container_server) && ((SwitchCompat) bed.findViewById(R.id.switch_device)).isChecked()
                 && "24".equals(text(bed, R.id.tv_real_warm_value)));
-        return bed;
+    }
+
+    /** The view of the chooser dialog, once it is up; its list may still be filling. */
+    private static View chooser(IntellectBedActivity bed) {
+        waitFor(() -> bed.getSupportFragmentManager().findFragmentByTag("CommonDialog") != null);
+        return ((DialogFragment) bed.getSupportFragmentManager().findFragmentByTag("CommonDialog")).getView();
+    }
+
+    /** Picks a bed by its name among the count beds of the chooser, wherever its row is, and confirms. */
+    private static void choose(View dialog, String deviceName, int count) {
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == count);
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_devicename)).getText().toString();
+            if (!name.equals("智能床 " + deviceName)) continue;
+            row.findViewById(R.id.ll_radioButton).performClick();
+            dialog.findViewById(R.id.btn_device_sure).performClick();
+            return;
+        }
+        fail("no row for " + deviceName);
+    }
+
+    /** Moves the back of the shown bed from elsewhere and waits until the screen shows it, so a poll has passed. */
+    private void waitForNextPoll(IntellectBedActivity bed, String deviceName) throws Exception {
+        // Always the other direction than now, so that the tag cannot be left from an earlier poll.
+        int back = value(deviceName, "l_back") == 1 ? 2 : 1;
+        int button = back == 1 ? R.id.btn_back_up : R.id.btn_back_down;
+        control(deviceName, "{\"l_back\":" + back + "}");
+        waitFor(() -> "1".equals(tag(bed, button)));
     }
 
     private void bindOnServer(String deviceName) throws Exception {
